A progress update always goes to every registered duration listener. A screen that registers late and only needs to catch up can't be served without repeating the update to everyone else. Allow an update to be addressed to one registered listener, leaving ordinary updates as they are.

The notifier holds an owner, a task and a percent, and its loop calls onTaskProgress on every entry of durationListeners. Nothing in its state can say who the update is for, so bringing one listener up to date means broadcasting. A repeated broadcast is probably not harmless: the call carries hasFinishedLastTask, and a listener that reacts to that flag could react twice.

Calling the late listener directly would avoid the broadcast, but the caller would then need the gold figures, which this class works out just before notifying. I would rather keep that work in one place and let the notifier carry an optional target. The progress handler builds the notifier with three arguments and posts it to the main thread, so that constructor has to stay; it can delegate with a null target, meaning everyone.

For delivery, I prefer filtering inside the existing loop to calling the target outright. Because the object is posted, time can pass between creating it and running it, and the listener may be unregistered in between. With the filter, a target that is no longer in durationListeners simply hears nothing, and all arguments stay the same as in a broadcast. The comparison is by identity, since the caller means that very object and not an equal one. The price is that a target must be registered before the notifier runs, which a comment should state. The header comment also promises delivery to every listener, so it needs to mention the single-target case.

Take listeners A, B and C with percent 0.4. Today all three are called, whatever the reason for the update. With B as target, only B gets 0.4, while the three-argument form still reaches A, B and C in the same order. If B is unregistered before the run, nobody is called. A test should pin down those three cases and check that a targeted listener receives the same gold values and finished flag as a broadcast would give it.

@@ -1,5 +1,6 @@
 /*
- * Runs one progress update and passes it to every listener in the manager's durationListeners.
+ * Runs one progress update and passes it to every listener in the manager's durationListeners, or
+ * to a single one of them when a target is given.
  * Before notifying, it scans the duration tasks to total the gold still obtainable and to find the
  * largest doubled required duration. It also checks whether this update is exactly 100% of the
  * final task.
@@ -15,11 +16,19 @@
     public final ReadingTimeManager owner;
     public final CashTask task;
     public final float percent;
+    // The only listener to notify, or null to notify all of them.
+    public final OnTaskProgressListener target;
 
     public ReadingProgressNotifier(ReadingTimeManager readingTimeManager, CashTask task, float percent) {
+        this(readingTimeManager, task, percent, null);
+    }
+
+    public ReadingProgressNotifier(ReadingTimeManager readingTimeManager, CashTask task, float percent,
+            OnTaskProgressListener target) {
         owner = readingTimeManager;
         this.task = task;
         this.percent = percent;
+        this.target = target;
     }
 
     @Override
@@ -57,6 +66,10 @@
         CashTask task = this.task;
         float percent = this.percent;
         for (OnTaskProgressListener onTaskProgressListener : readingTimeManager.durationListeners) {
+            // A target must still be registered when this runs; otherwise nobody is notified.
+            if (target != null && target != onTaskProgressListener) {
+                continue;
+            }
             onTaskProgressListener.onTaskProgress(task, percent, readingTimeManager.stepProgress, goldOfUnFinishedTasks, allGold, hasFinishedLastTask);
         }
     }
